Paging the chat history is unreliable. While the user stays near the bottom of the list, every scroll callback raises the page size and starts another read of the history. One short fling can therefore send several overlapping reads with limits of 40, 60, 80 and more, each of which rebuilds the list.

Paging can also stall after a live update. If the history changes after the user has already paged to 40 rows, the list falls back to 20. Scrolling to 40 again is then ignored.

Only one page read should be in flight at a time, and paging should keep working after the list is rebuilt.

The scroll listener runs its test in onScroll, and ListView calls onScroll on every scroll step, not once per gesture. The request fires when hasMore is true, `firstVisibleItem + visibleItemCount >= visibleCount`, at least one row is visible and that sum is below 60. visibleCount changes only when a read has come back. So while a read is pending, every onScroll still sees the same visibleCount, passes the test again, adds 20 to pageSize and issues another addListenerForSingleValueEvent.

Take 20 rows with the user near the bottom and five onScroll calls arriving before the first response. Today that raises pageSize to 40, 60, 80, 100 and 120 and starts five reads. Each ScrollLoadCallback clears chatList and refills it, so the list may jump several times and end up larger than one page step. The 60 cap does not stop this, because it is checked against the visible positions, which stay around 20 during those calls, and not against pageSize.

The second problem lies in how loadedCount relates to the live listener. ScrollLoadCallback accepts a result only when loadedCount is lower than the snapshot's child count, and then stores that count. The live listener on the latest 20 entries fires on every change: it rebuilds chatList to at most 20 rows and sets pageSize back to 20, but leaves loadedCount alone.

So if the user paged to 40, loadedCount is 40. A new message then collapses the list to 20, and the next scroll asks for 40. The callback compares 40 < 40, rejects the result, and the list stays at 20. Today the flood of extra reads happens to hide this, because the next onScroll asks for 60 and gets through. Once I stop the flood, the stale loadedCount would block paging outright. The two problems have to be fixed together.

For the in-flight guard I want a fragment flag that is set just before the one-shot read and cleared when that read finishes. ScrollLoadCallback lives elsewhere and I don't want to change its contract. Instead I build it as before, typed as a ValueEventListener since that is what it is passed as, and hand the query a small anonymous listener that clears the flag and then forwards onDataChange or onCancelled to it.

Clearing the flag on onCancelled matters: a failed read must not block paging for the rest of the fragment's life. Clearing it on a rejected result also matters, so the next scroll can try again. I considered a different guard that only pages when visibleCount has caught up with pageSize. It would get stuck whenever the callback rejects a result or the read fails, so the explicit flag is safer. The onScroll test gains `!pageLoadPending` beside hasMore, and nothing else about the condition changes.

For the stale count, the live listener already resets pageSize to 20 in the branch where chatList is non-empty. I reset loadedCount to 0 at the same spot. That makes "largest accepted count" mean largest since the last rebuild, and I rewrite the field's comment to say so. With that change, the 40-row example works again: the live update drops the list to 20 with loadedCount 0, and the next scroll asks for 40. The callback sees 0 < 40 and fills in 40 rows. With the guard, the five quick onScroll calls now produce one read with pageSize 40; the remaining calls return early until it comes back.

Edge cases: a live update can land while a page read is pending. The page result then arrives later and replaces the list, which matches today's behaviour. The flag is not reset in onResume or loadChatList, because a pending read always finishes through one of the two callbacks. A test should scroll to the bottom and fire several onScroll calls before the snapshot is delivered, then check that exactly one query with limit 40 was issued. It should also simulate a cancelled read and check that a later scroll can request again. Finally, it should page to 40, push a live change, page again, and check that the list shows 40 rows.

@@ -82,8 +82,9 @@
     public TextView noHistoryText;
     public Button loginButton;
     /**
-     * loadedCount is the largest child count that ScrollLoadCallback has accepted, and pageSize is
-     * the current query limit, which grows by 20. visibleCount is the number of rows after the
+     * loadedCount is the largest child count that ScrollLoadCallback has accepted since the live
+     * history listener last rebuilt the list, and pageSize is the current query limit, which grows
+     * by 20. visibleCount is the number of rows after the
      * last load; the scroll test compares it against the last visible position.
      */
     public int loadedCount = 0, pageSize = 20, visibleCount;
@@ -112,6 +113,11 @@
      */
     private Query historyQuery;
     private ValueEventListener historyListener;
+    /**
+     * True while a one-shot page read started by the scroll listener has not yet answered, so
+     * repeated scroll callbacks do not start overlapping reads or keep raising pageSize.
+     */
+    private boolean pageLoadPending = false;
 
     @Override
     public void onPause() {
@@ -352,6 +358,10 @@
                                     Collections.reverse(chatList);
                                     chatAdapter.notifyDataSetChanged();
                                     pageSize = 20;
+                                    // The list is back to the first page, so the scroll callback
+                                    // must accept the next page again even if an earlier scroll
+                                    // load had already reached the same size.
+                                    loadedCount = 0;
                                     noHistoryText.setVisibility(View.GONE);
                                     chatUserList.setVisibility(View.VISIBLE);
                                 } else {
@@ -419,15 +429,31 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (hasMore) {
+                        // onScroll fires many times per gesture, so no new page is requested while
+                        // the previous one has not answered yet.
+                        if (hasMore && !pageLoadPending) {
                             // page further only while fewer than 60 rows have been reached
                             if (firstVisibleItem + visibleItemCount >= visibleCount && (visibleItemCount != 0) && ((firstVisibleItem + visibleItemCount) < 60)) {
                                 pageSize = pageSize + 20;
                                 Log.e("onScrollListenerLimit", "" + pageSize);
+                                pageLoadPending = true;
+                                final ValueEventListener pageCallback = new ScrollLoadCallback(ChatHistoryFragment.this, pageSize);
                                 // A one-shot read of the last pageSize entries. ScrollLoadCallback
                                 // replaces the whole list with the result rather than appending to
-                                // it.
-                                historyRef.child("" + currentUser.getUserAuthId()).limitToLast(pageSize).addListenerForSingleValueEvent(new ScrollLoadCallback(ChatHistoryFragment.this, pageSize));
+                                // it. The pending flag is cleared on success and on failure alike.
+                                historyRef.child("" + currentUser.getUserAuthId()).limitToLast(pageSize).addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(DataSnapshot snapshot) {
+                                        pageLoadPending = false;
+                                        pageCallback.onDataChange(snapshot);
+                                    }
+
+                                    @Override
+                                    public void onCancelled(DatabaseError databaseError) {
+                                        pageLoadPending = false;
+                                        pageCallback.onCancelled(databaseError);
+                                    }
+                                });
                                 Log.e("onScrollS", firstVisibleItem + " " + visibleItemCount + " " + totalItemCount);
                             }
                         }
